When a stored token is still being refreshed after the splash delay has run out, the splash screen stays completely still. Nothing tells the user that the app is working, so a slow refresh looks like a freeze. Please show a small, unobtrusive busy sign near the bottom of the splash screen during that extra wait only. It should not appear during the normal delay, nor when there is no token to check, and it should go away as soon as the check returns. When the app moves on, and to which screen, must stay as it is.

The splash leaves only when two things are true: the posted delay has ended and the token check has come back. `navigateIfReady` returns early if `tokenReady` is false, and again if `delayFinished` is false. Each of those returns is silent. That is fine for the delay, because a still splash for a fixed moment is what people expect. It is less fine for the token, because that wait has no fixed length.

The gap is the state where `delayFinished` is true and `tokenReady` is false. The refresh goes through `UserViewModel`, so it probably makes a network call and can take as long as the connection makes it take. In that state the method hits its first `return` and the screen does not change at all. To the user, an app waiting on a slow refresh looks the same as one that has hung, and the natural reaction is to kill it and start again, which probably only starts another refresh.

I want the sign tied to exactly that state. Showing a spinner from the start would be simpler, but it would make every launch look slow, including those where no token is stored and the check counts as done at once. So visibility comes from the two existing flags, as `delayFinished && !tokenReady`, with no third flag that could drift away from them.

The best place to evaluate this is the top of `navigateIfReady`, before its early returns. The header comment says each condition sets its flag and then calls this method, so one call there covers both moments: the delay ending first, and the token coming back later. Putting separate show and hide calls in the two callbacks would also work, but it would split one rule across two places. The one path that sets the flag without navigating is the case with no stored token, and there the indicator is still in its initial hidden state.

Two examples pin the behaviour down. Say the delay ends while the refresh is still running, so `delayFinished` is true and `tokenReady` is false. Today `navigateIfReady` returns and the screen stays as it was. With the new lines, `waiting` is true and the spinner fades in before the same return. When the token arrives both flags are true, `waiting` is false, the spinner is hidden and the method carries on past both checks. Now say the token arrives first, so `tokenReady` is true and `delayFinished` is false. `waiting` is false then, and false again when the delay ends, so the spinner never shows and the launch looks exactly as it does today.

For the view itself I use a plain `ProgressBar` built in code and added with `addContentView`. The alternative is to put it in the splash layout and reach it through `SplashBinding`, but that spreads a small, self-contained addition over a second file. `addContentView` places it on top of the existing content without touching that layout. It has to come after `setContentView`, since setting the content afterwards would throw the extra view away, so the setup call goes directly below that line in `onCreate`.

The look should stay quiet. The spinner is 32dp square, centred horizontally and 72dp above the bottom edge, which should keep it clear of whatever sits in the middle of the splash. On a screen with density 3 that is 96 by 96 pixels with a margin of 216. I tint it grey rather than leave the theme accent, because a neutral tone should read on most backgrounds. Whether it collides with anything low in the splash layout still has to be checked on a device.

A refresh that returns just after the delay ends would make a spinner flash. A 200 ms fade from fully transparent softens that, because a very short wait ends before the spinner is clearly visible. Hiding cancels any running fade and sets the view to `GONE` at once, so nothing lingers while the next screen opens. If `navigateIfReady` runs again while the spinner is already up, the visibility check keeps the fade from restarting.

Order in `onCreate` matters because the indicator is a `lateinit` property. It is created before `observeTokenRefresh()` and `checkToken()`, so a token result cannot reach it too early. The delay callback is posted on the main looper, so it cannot run in the middle of `onCreate` either. The spinner does not limit the wait: if the refresh never reports back, the splash still stays, only now with a sign of activity. A timeout would change when the app moves on, and that is a separate decision. The application class also checks whether the top activity is `SplashLaActivity` when it handles a return from the background, and that check is unaffected because the class keeps its name and its type.

A test should cover the flag combinations: hidden at creation, hidden when the token comes first, visible when the delay ends first, and hidden again once the token result arrives. It should also check that the next screen is not opened while the spinner is visible. The header comment describes this screen's flow, so it gains a sentence about the spinner.

@@ -3,14 +3,20 @@
  * delay posted from openMainScreen. The other is a token check, which refreshes through
  * UserViewModel or counts as done at once when no token is stored. Each condition sets its own
  * flag and calls navigateIfReady, so whichever finishes last picks the main or user-info screen
- * and then finishes. onPreCreate sets up the privacy dialog through DialogController.
+ * and then finishes. If the delay ends first, a small spinner shows until the token check
+ * returns. onPreCreate sets up the privacy dialog through DialogController.
  */
 package com.telrivik.xyax.ui.splash
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gli.meta.ae.base.JisEntryActivity
@@ -28,7 +34,17 @@
 import strings.StringDecoder
 
 class SplashLaActivity : JisEntryActivity() {
+    private companion object {
+        const val LOADING_SIZE_DP = 32
+        const val LOADING_BOTTOM_MARGIN_DP = 72
+        const val LOADING_FADE_IN_MS = 200L
+    }
+
     private lateinit var binding: SplashBinding
+    /**
+     * Visible only while the delay is over and the token check is still running.
+     */
+    private lateinit var loadingIndicator: ProgressBar
     /**
      * The handler is bound to the main looper, so the delayed callback runs on the UI thread.
      */
@@ -77,8 +93,43 @@
         }
     }
 
+    // 创建底部加载指示，默认隐藏
+    private fun setupLoadingIndicator() {
+        val density = resources.displayMetrics.density
+        val size = (LOADING_SIZE_DP * density).toInt()
+        loadingIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (LOADING_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(loadingIndicator, params)
+    }
+
+    // 停留结束但 token 仍在校验时显示加载指示
+    private fun updateLoadingIndicator() {
+        val waiting = delayFinished && !tokenReady
+        if (!waiting) {
+            loadingIndicator.animate().cancel()
+            loadingIndicator.visibility = View.GONE
+            return
+        }
+        if (loadingIndicator.visibility == View.VISIBLE) return
+
+        // Fading in keeps a very short wait from flashing the spinner.
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate().alpha(1f).setDuration(LOADING_FADE_IN_MS).start()
+    }
+
     // 检查是否可以跳转
     private fun navigateIfReady() {
+        updateLoadingIndicator()
         if (!tokenReady) return
         if (!delayFinished) return
 
@@ -155,6 +206,8 @@
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must follow setContentView, which replaces any content added before it.
+        setupLoadingIndicator()
         setupStatusBar()
         observeTokenRefresh()
         checkToken()
